The rendered view over one DICOM image pretends to be a single tile, and every region request reads the whole image. Asking for a small window, or for the pixels under a destination raster, decodes the full frame first and then throws most of it away. A rectangle that runs past the image edge does not come back clipped. Callers should be able to choose a tile size so that the view becomes a real tile grid with each tile read on its own. Region and copy requests should read only the part of the image they cover. The present single-tile view stays the default.

Today the class answers every RenderedImage question as if the image were one tile at the origin. getNumXTiles and getNumYTiles return 1. The tile width and height are the image width and height. getTile ignores its indices and returns getData(), which reads the full raster through reader.readRaster(index, null). The region methods are worse. getData(Rectangle) calls reader.read(index, null) and then crops the resulting BufferedImage with getData(rect). copyData does the same full read and then copies into the caller's raster. Nothing is cached, so every one of these calls decodes the whole frame.

For a large DICOM frame, that is the weak point. Anything that walks the image in pieces pays for a full decode on each piece. That includes a viewer painting a visible window, a JAI-style consumer pulling a region, or code that copies into a small destination raster. The single-tile layout also gives a tiling consumer no way to ask for less, because the one tile is the whole image.

The reader already has the right tool. DicomReader is used through read(index, param) and readRaster(index, param), which are the ImageReader signatures. An ImageReadParam with a source region is the standard way to ask an ImageIO reader for only part of an image. So I want every partial request to build an ImageReadParam, set its source region to the wanted rectangle, and call reader.read with it. I construct the param directly with new ImageReadParam() instead of asking the reader for a default one. That way nothing depends on a method this file has not used before. The reader probably honours the source region, since ImageReader implementations are expected to. That still has to be checked against DicomReader, and a test has to pin it down.

I put this in one private helper, readRegion. It first intersects the requested rectangle with the image bounds, taken from reader.getWidth and reader.getHeight, because an ImageReader rejects a source region that misses the image. If the intersection is empty, it returns null. Otherwise it reads that region and returns the BufferedImage's raster, moved with createTranslatedChild to the region's position in the image. The translation matters because the returned BufferedImage starts at 0,0. A caller of getData(Rectangle), however, expects the raster to sit where it asked. The helper throws IOException, so each public method keeps the file's existing rule that an IOException becomes null.

getData(Rectangle) then becomes a direct call to readRegion. Take a 512 by 300 image. Under the present lines, getData(new Rectangle(100, 50, 64, 64)) decodes all 512 by 300 pixels and crops them. Under the new lines, it reads only the 64 by 64 region and returns a raster at (100, 50). The edge case differs too. getData(new Rectangle(500, 290, 20, 20)) asks for pixels beyond the 512 by 300 image. The present BufferedImage.getData crop reaches outside the image raster and fails with an out-of-bounds exception. The new code returns the 12 by 10 intersection at (500, 290). A rectangle that misses the image entirely gives null. Callers will notice both of these changes, so the task says clipped regions are wanted.

copyData keeps its null case exactly as it is. When raster is null it still does reader.read(index, null).copyData(null), because the whole image is then the requested result anyway. For a real destination raster, it reads only the part of the image under raster.getBounds() and writes it in with setRect. setRect places the source at its own minX and minY and clips to the destination, so the translated child lands at the right pixels. If the destination lies wholly outside the image, nothing is read and the raster comes back untouched. A BufferedImage copy instead fails with an out-of-bounds exception when nothing intersects.

The tile grid is the second half. I add a second constructor that takes a tile width and height. The old two-argument constructor delegates to it with 0 and 0, which means no grid. Both sizes must be zero together or positive together, and anything else is an IllegalArgumentException. A tile size of 0 by 256 would be meaningless. A negative size would make the tile count arithmetic nonsense. The reader and index fields stay as they are, so anything that reaches them keeps working.

With a grid, getTileWidth and getTileHeight return the chosen sizes. The tile counts are the ceiling of image size over tile size, written as (getWidth() + tileWidth - 1) / tileWidth. For the 512 by 300 image with 256 by 256 tiles, that is 2 across and 2 down. When the width read fails, getWidth already returns 0 on IOException, so the count becomes 0 and there are no tiles. That is consistent with an empty image. Without a grid, all four methods return exactly what they return today, and so does getTile.

In tiled mode, getTile now respects its indices. Indices outside 0 to the tile count minus one give null. For a tile inside the grid, I create a writable raster of the full tile size at the tile's origin. I then read the tile's intersection with the image and set it in. RenderedImage consumers expect every tile to have the tile dimensions, including tiles on the right and bottom edges. So I do not hand back a clipped raster there. Tile (1, 1) of the example covers 256,256 to 512,512. Only 256 by 44 pixels of it lie inside the image. The returned raster is 256 by 256 at (256, 256), with its top 44 rows filled and the rest left as the zeroes of a fresh data buffer.

The tile raster needs a sample model of tile size, and getSampleModel has to agree with it. A RenderedImage's sample model describes its tiles. In tiled mode, therefore, getSampleModel returns reader.getSampleModel(index).createCompatibleSampleModel(tileWidth, tileHeight), and getTile builds its raster from the same derived model. In single-tile mode getSampleModel still returns the reader's model unchanged, because its size is already the tile size there.

I considered keeping getData(Rectangle) on the full read and only tiling getTile. That would leave the most common partial request as expensive as before, and its failure at the image edge would remain. I also considered reading tiles through readRaster with a param, since getData() already uses readRaster. But read with a param is the path most likely to honour source regions, and the region methods already go through read. So I keep one reading path for every partial request. getData() with no argument stays on readRaster(index, null), untouched.

Three comments become false and need new wording. The header says the view is a single tile at the origin. The getTileWidth comment says the tile size equals the image size. The getData(Rectangle) comment says the whole image is read and cropped. The getTile comment also needs to describe both modes. New imports are Point, BufferedImage and javax.imageio.ImageReadParam.

A test should construct the view over a small multi-row image with a tile size that does not divide it, for example 5 by 3 tiles over a 12 by 7 image. It should check the tile counts, which are 3 and 3. It should check that each tile's bounds start at the multiple of the tile size and have full tile dimensions. It should check that its in-image pixels match a full read at the same coordinates. It should also check that the overhang is zero and that an index of 3 or -1 gives null. For getData(Rectangle), it should check that a rectangle straddling the edge comes back clipped at the right origin, with the right pixels, and that one wholly outside gives null. For copyData, it should check that a destination raster offset into the image receives the matching pixels. That last check fails visibly if DicomReader ignores the source region, which is exactly the assumption this work rests on.

@@ -1,12 +1,16 @@
 /*
- * Presents one image of a DicomReader, chosen by index, as a RenderedImage that is a single tile
- * at the origin. Every query calls the reader again rather than storing results. An IOException
+ * Presents one image of a DicomReader, chosen by index, as a RenderedImage at the origin. By default
+ * the image is a single tile; with a tile size it becomes a grid whose tiles are read one by one
+ * through a source region, as are partial regions. Every query calls the reader again rather than
+ * storing results. An IOException
  * becomes null, or 0 for the width and height.
  */
 package fr.zentelor.imageio.dicom;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -15,15 +19,37 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageReadParam;
+
 class ReadRenderedImage implements RenderedImage {
 
 	final DicomReader reader;
 
 	final int index;
 
+	/**
+	 * Tile size of the grid, or 0 for both when the image is a single tile.
+	 */
+	final int tileWidth;
+
+	final int tileHeight;
+
 	ReadRenderedImage(DicomReader reader, int index) {
+		this(reader, index, 0, 0);
+	}
+
+	ReadRenderedImage(DicomReader reader, int index, int tileWidth, int tileHeight) {
+		if (tileWidth < 0 || tileHeight < 0 || (tileWidth == 0) != (tileHeight == 0)) {
+			throw new IllegalArgumentException("tile size " + tileWidth + "x" + tileHeight);
+		}
 		this.reader = reader;
 		this.index = index;
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
+	}
+
+	private boolean isTiled() {
+		return tileWidth > 0;
 	}
 
 	public Vector getSources() {
@@ -48,7 +74,8 @@
 
 	public SampleModel getSampleModel() {
 		try {
-			return reader.getSampleModel(index);
+			SampleModel model = reader.getSampleModel(index);
+			return isTiled() ? model.createCompatibleSampleModel(tileWidth, tileHeight) : model;
 		} catch (IOException e) {
 			return null;
 		}
@@ -79,11 +106,17 @@
 	}
 
 	public int getNumXTiles() {
-		return 1;
+		if (!isTiled()) {
+			return 1;
+		}
+		return (getWidth() + tileWidth - 1) / tileWidth;
 	}
 
 	public int getNumYTiles() {
-		return 1;
+		if (!isTiled()) {
+			return 1;
+		}
+		return (getHeight() + tileHeight - 1) / tileHeight;
 	}
 
 	public int getMinTileX() {
@@ -95,14 +128,14 @@
 	}
 
 	/**
-	 * With a single tile, the tile size equals the image size.
+	 * With a single tile, the tile size equals the image size; otherwise it is the grid's tile size.
 	 */
 	public int getTileWidth() {
-		return getWidth();
+		return isTiled() ? tileWidth : getWidth();
 	}
 
 	public int getTileHeight() {
-		return getHeight();
+		return isTiled() ? tileHeight : getHeight();
 	}
 
 	public int getTileGridXOffset() {
@@ -114,10 +147,29 @@
 	}
 
 	/**
-	 * The tile indices are ignored because only one tile exists; the full raster is returned.
+	 * Without a grid the tile indices are ignored because only one tile exists; the full raster is
+	 * returned. With a grid, each tile is read on its own through a source region; indices outside
+	 * the grid give null, and the part of an edge tile that lies beyond the image is left zero.
 	 */
 	public Raster getTile(int tileX, int tileY) {
-		return getData();
+		if (!isTiled()) {
+			return getData();
+		}
+		if (tileX < 0 || tileY < 0 || tileX >= getNumXTiles() || tileY >= getNumYTiles()) {
+			return null;
+		}
+		try {
+			Rectangle bounds = new Rectangle(tileX * tileWidth, tileY * tileHeight, tileWidth, tileHeight);
+			SampleModel model = reader.getSampleModel(index).createCompatibleSampleModel(tileWidth, tileHeight);
+			WritableRaster tile = Raster.createWritableRaster(model, new Point(bounds.x, bounds.y));
+			Raster part = readRegion(bounds);
+			if (part != null) {
+				tile.setRect(part);
+			}
+			return tile;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public Raster getData() {
@@ -129,22 +181,49 @@
 	}
 
 	/**
-	 * The whole image is read through reader.read and then cropped to rect, on every call.
+	 * Only the part of rect that lies inside the image is read, through a source region, on every
+	 * call. The returned raster covers that part at its place in the image; null if it is empty.
 	 */
 	public Raster getData(Rectangle rect) {
 		try {
-			return reader.read(index, null).getData(rect);
-		} catch (IOException e) {
-			return null;
-		}
-	}
-
+			return readRegion(rect);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null raster receives a copy of the whole image; otherwise only the part of the image under
+	 * the raster's bounds is read and written into it.
+	 */
 	public WritableRaster copyData(WritableRaster raster) {
 		try {
-			return reader.read(index, null).copyData(raster);
-		} catch (IOException e) {
-			return null;
-		}
+			if (raster == null) {
+				return reader.read(index, null).copyData(null);
+			}
+			Raster part = readRegion(raster.getBounds());
+			if (part != null) {
+				raster.setRect(part);
+			}
+			return raster;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the part of rect that lies inside the image, translated to its place in the image, or
+	 * returns null when rect misses the image. Relies on the reader honouring the source region.
+	 */
+	private Raster readRegion(Rectangle rect) throws IOException {
+		Rectangle region = rect.intersection(new Rectangle(0, 0, reader.getWidth(index), reader.getHeight(index)));
+		if (region.isEmpty()) {
+			return null;
+		}
+		ImageReadParam param = new ImageReadParam();
+		param.setSourceRegion(region);
+		BufferedImage image = reader.read(index, param);
+		return image.getRaster().createTranslatedChild(region.x, region.y);
 	}
 
 }
